The ring view's setup and drawing code repeats itself. The two ring paints are configured line by line with nearly the same calls, dp values become pixels in two different ways, and the drawing code reads the ring's thickness back out of one of the paints. The icon's sizing and placement is also nested at the end of onDraw. Anyone changing the ring or the icon has to keep several spots in step. Tidy this so each of these things is stated once and drawing reads as a short sequence. What appears on screen and the public methods must stay exactly the same.

The constructor holds the clearest repetition. It sets style, stroke width and colour on mBackPaint, then the same three on mProgressPaint, with one extra call for the round cap. The only real differences between the two are the colour and that cap, yet a reader has to compare seven lines to see it. If someone later adjusts how a ring is stroked, they have to remember to do it twice, and forgetting one gives an arc that no longer matches the ring under it.

The second repetition is the conversion from dp to pixels. The constructor already reads the density into mDensity, whose comment says it turns the icon offset into pixels. On the very next line it goes through TypedValue.applyDimension and fetches the display metrics a second time to convert the ring width. For COMPLEX_UNIT_DIP that call is just the value times the density, so the file has two spellings of one multiplication. Using mDensity for both lets the TypedValue import go as well.

The third awkwardness is where the ring width lives. It is a local in the constructor, so onDraw has to ask mBackPaint.getStrokeWidth() for it, once for the radius and again for the largest icon size. That makes a paint the keeper of a layout measurement. I want the width in a field of its own, so the geometry depends on a named number, and the paints only receive it.

For the paints I'll use a small static helper that takes a colour and a width and returns a stroked, anti-aliased paint. Static matters a little here: it runs inside the constructor while the final fields are still being assigned, so it should not be able to read half-built state. The width is therefore passed in rather than picked up from the field. The two paint fields lose their initialisers and are assigned in the constructor instead, which keeps them final.

I considered giving the helper a cap parameter as well. The back ring has never asked for a cap, though, and passing a default just to satisfy the signature would blur the one true difference between the two paints. One explicit setStrokeCap call on mProgressPaint after it is created says it better: both paints are the same kind of ring stroke, and the progress one has round ends.

The rest of the work is in onDraw. After the ring and the arc come some eighteen lines inside a null check that measure the icon, limit it, place it and draw it. They need only the canvas, the centre and the radius from what came before. Moving them into a private method with those four parameters leaves onDraw as geometry, ring, arc, icon. Inside the new method the null check becomes an early return, the same form the radius check in onDraw uses, and the body loses one level of nesting.

I pass cx and cy rather than deriving the centre again from mOval. Recomputing a midpoint from stored float edges could round differently, and the left and top positions are truncated to int, so even a tiny difference might shift the icon by a pixel. For the same reason I keep the radius as half the smaller side minus half the ring width, and don't fold it into a single division. This is a tidy-up, so the arithmetic should stay in its present shape.

A worked case at density 3 with 100 px of content and no padding: today applyDimension gives 9 px, half of that is 4.5, and the radius is 45.5. The icon limit is 91 minus 18, so 73. A 96 by 96 icon exceeds it and becomes 73 square. With cx at 50, left is 13 before the offset, and an offset of 15 px moves it to 28, while top stays 13. Under the new lines, RING_WIDTH_DP times mDensity is again 9, and every later figure follows unchanged: bounds of 28, 13, 101, 86.

A smaller icon goes the other way through the size check. At the same measurements a 40 by 40 drawable stays under 73, so it keeps its intrinsic size. Left is 30 plus 15, giving 45, top is 30, and the bounds are 45, 30, 85, 70 both before and after. A drawable that reports no intrinsic size still takes the 73 px square, because the condition moves across untouched.

Some edges deserve care because they are easy to alter by accident. The return for a radius of zero or less stays ahead of everything drawn, so a view too small for its ring still draws no icon. A positive radius smaller than the ring width still yields a negative icon limit, as it does now. That is an odd corner, but changing it would be a change of behaviour, and it does not belong in this work. With no icon set, the ring and arc are drawn and the new method returns at once.

NeedDetailActivity swaps its icon between an offset of 5 for the start picture and 0 for the pause picture, and moves progress between 0 and 100. It finds the view by id, so it is probably created through the two-argument constructor from a layout. None of those entry points change in signature or meaning, and everything I introduce is private. The comment on mDensity does need mending, since the density now serves the ring width too.

A test worth having would pin the numbers, not the structure: lay the view out at a known size and density, give it a drawable of known intrinsic size, draw once onto a bitmap canvas, and check the drawable's bounds against the two cases above. A third check with a drawable lacking an intrinsic size would cover the fallback. For the ring itself, comparing the rendered pixels before and after at one partial progress value would catch a lost round cap or swapped colours, which are the likeliest slips when the paint setup is shared.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -25,13 +24,17 @@
     private static final int MAX_PROGRESS = 100;
     private static final float RING_WIDTH_DP = 3;
 
-    private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackPaint;
+    private final Paint mProgressPaint;
     private final RectF mOval = new RectF();
     /**
-     * Pixels per dp, used to turn the icon offset from setBitmap into pixels.
+     * Pixels per dp, used to turn the ring width and the icon offset from setBitmap into pixels.
      */
     private final float mDensity;
+    /**
+     * Stroke width of the back ring and of the arc, in pixels.
+     */
+    private final float mRingWidth;
 
     private Drawable mDrawable;
     private int mOffsetPx;
@@ -48,15 +51,10 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDensity = context.getResources().getDisplayMetrics().density;
-        float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
-                context.getResources().getDisplayMetrics());
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(ringWidth);
-        mBackPaint.setColor(Color.parseColor("#E5E5E5"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(ringWidth);
+        mRingWidth = RING_WIDTH_DP * mDensity;
+        mBackPaint = createRingPaint(Color.parseColor("#E5E5E5"), mRingWidth);
+        mProgressPaint = createRingPaint(Color.parseColor("#53C19B"), mRingWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#53C19B"));
     }
 
     /**
@@ -75,6 +73,17 @@
         postInvalidate();
     }
 
+    /**
+     * Creates an anti-aliased paint that strokes a ring in the given colour and width (in pixels).
+     */
+    private static Paint createRingPaint(int color, float ringWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +91,9 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float half = mBackPaint.getStrokeWidth() / 2f;
         // Half the stroke is taken off so the ring stays inside the padded box: for 100 px content
         // and a 9 px stroke, the radius is 50 - 4.5 = 45.5.
-        float radius = Math.min(w, h) / 2f - half;
+        float radius = Math.min(w, h) / 2f - mRingWidth / 2f;
         if (radius <= 0) {
             return;
         }
@@ -95,24 +103,32 @@
             // -90 starts at twelve o'clock, and progress 25 sweeps 360 * 25 / 100 = 90 degrees.
             canvas.drawArc(mOval, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
         }
-        if (mDrawable != null) {
-            int dw = mDrawable.getIntrinsicWidth();
-            int dh = mDrawable.getIntrinsicHeight();
-            // The icon has to fit inside the ring: the ring's diameter less two stroke widths, for
-            // example 91 - 18 = 73 px.
-            int maxSize = (int) (radius * 2 - mBackPaint.getStrokeWidth() * 2);
-            // A drawable with no intrinsic size, or one too big for the ring, is drawn as a
-            // maxSize square, so its aspect ratio is not kept.
-            if (dw <= 0 || dh <= 0 || dw > maxSize || dh > maxSize) {
-                dw = maxSize;
-                dh = maxSize;
-            }
-            // Centred on the ring first, then pushed right by the pixel offset; the vertical
-            // position is not shifted.
-            int left = (int) (cx - dw / 2f) + mOffsetPx;
-            int top = (int) (cy - dh / 2f);
-            mDrawable.setBounds(left, top, left + dw, top + dh);
-            mDrawable.draw(canvas);
+        drawIcon(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws the icon, if there is one, in the middle of the ring with the given centre and radius.
+     */
+    private void drawIcon(Canvas canvas, float cx, float cy, float radius) {
+        if (mDrawable == null) {
+            return;
         }
+        int dw = mDrawable.getIntrinsicWidth();
+        int dh = mDrawable.getIntrinsicHeight();
+        // The icon has to fit inside the ring: the ring's diameter less two stroke widths, for
+        // example 91 - 18 = 73 px.
+        int maxSize = (int) (radius * 2 - mRingWidth * 2);
+        // A drawable with no intrinsic size, or one too big for the ring, is drawn as a
+        // maxSize square, so its aspect ratio is not kept.
+        if (dw <= 0 || dh <= 0 || dw > maxSize || dh > maxSize) {
+            dw = maxSize;
+            dh = maxSize;
+        }
+        // Centred on the ring first, then pushed right by the pixel offset; the vertical
+        // position is not shifted.
+        int left = (int) (cx - dw / 2f) + mOffsetPx;
+        int top = (int) (cy - dh / 2f);
+        mDrawable.setBounds(left, top, left + dw, top + dh);
+        mDrawable.draw(canvas);
     }
 }
